The advance protection switch sits inside its settings row but takes its own taps. Tapping the switch directly flips it without running the row's advance-protect action. Only a tap elsewhere on the row does that. A tap on the switch itself should behave like a tap on the row.

Today the binder looks up the advance_protect row and gives it a debounced listener that calls target.advanceProtect(). The switch inside that row, swAdvanceProtect, is bound only as a field. The opening comment of the constructor says outright that no listener is attached to the switches. A Switch is clickable by default, so a tap that lands on it is consumed by the switch and never reaches the row's click listener. Only taps on the rest of the row reach advanceProtect. That is the gap: the most obvious control in the row is the one that skips the action.

The fix is to give the switch the row's own listener. The row's anonymous listener becomes a local, and it is set on both the row view and target.swAdvanceProtect. I prefer this to a second anonymous class, because one listener keeps a single path into advanceProtect. I also prefer it to making the switch non-clickable, which would change how the switch looks and responds. The other four switches have no row method in this binder, so they stay as plain fields.

unbind now has to detach that listener. The switch is reached only through target.swAdvanceProtect, so its listener must be cleared before the field is set to null. The comment above the switch resets and the constructor comment both become false and need rewording. Clicking a Switch toggles its checked state before the click listener runs. It still has to be checked that advanceProtect reads that state rather than toggling the switch a second time. Otherwise a direct tap would flip it back.

For example, with the switch off, a tap on the switch today turns it on and advanceProtect is never called. With the shared listener, the switch turns on and advanceProtect is called once. A tap on the row outside the switch calls advanceProtect once, both today and afterwards. A test should pin down both tap targets. After unbind, neither the row nor the switch should have a listener.

@@ -45,7 +45,7 @@
     public SettingActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Switches are bound as fields only, and no listener is attached to them here.
+        // Switches are bound as fields; only swAdvanceProtect also gets a listener, shared with its row below.
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mSWRealTime = finder.findRequiredViewAsType(source, R.id.sw_reatime_protect, "field 'mSWRealTime'", Switch.class);
         target.swAdvanceProtect = finder.findRequiredViewAsType(source, R.id.sw_advance_protect, "field 'swAdvanceProtect'", Switch.class);
@@ -59,12 +59,16 @@
         viewAdvanceProtect = view;
         // The listener is debounced, so a quick second tap before the main thread has handled the
         // first does not call advanceProtect again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener advanceProtectListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.advanceProtect();
             }
-        });
+        };
+        view.setOnClickListener(advanceProtectListener);
+        // The switch sits inside the row and takes its own taps, so it gets the same listener;
+        // otherwise toggling it directly would never reach advanceProtect.
+        target.swAdvanceProtect.setOnClickListener(advanceProtectListener);
         view = finder.findRequiredView(source, R.id.view_history, "method 'historyClick'");
         viewHistory = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,8 +130,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // Only the fields are reset for the switches; because this binder attached no listener to
-        // them, it has none to remove.
+        // The advance protection switch shares its row's listener, so that listener is removed
+        // before the field is reset; the other switches have no listener from this binder.
+        target.swAdvanceProtect.setOnClickListener(null);
         target.mToolbar = null;
         target.mSWRealTime = null;
         target.swAdvanceProtect = null;
